Once a thread has a stored summary, asking for a summary always returns that same text. If it is poor, the only way to get another is to delete the stored one first, which leaves the thread with nothing if the new request fails. Callers should be able to ask for a fresh summary of a thread. The stored summary should stay available until a new one arrives and survive a failed attempt. When a replacement is stored for the thread that is currently open, the usual summary-updated notification should go out. Ordinary summary requests must behave exactly as they do now.

The entry point for summaries, summarizeThread, looks up summaryResultForTid(thread.tid) right after its null check on the thread. If that returns something, the block gets it at once and the method returns. That is right for a screen that only wants to show a summary, but a caller has no way to say that the stored text is not good enough. However often it asks, it gets the same answer and no request is made.

There is a detour today: call removeSummaryResultForTid and then summarizeThread. The removal takes the key out of summaryCache and summaryDB straight away, before a replacement exists. I know the thread cache calls that method for a thread's tid, probably because the thread has changed and the old summary no longer fits. That is a different situation from a user who wants a second attempt and would rather keep the first one than end up with none.

Take a thread with tid 42 and the stored text "Lunch moved to Friday". Under the present lines, summarizeThread calls back with that result, a null error and the thread, and nothing is sent. With the detour, the key "42" disappears from both layers first, so if the request then fails, summaryResultForTid(42) returns null and the earlier text is lost. With a dedicated regenerate call, the lookup is skipped, the request goes ahead, and "Lunch moved to Friday" can still be read while it runs. On success the new text is saved under "42"; on failure the old text is still there.

The simplest way to get this is to keep one body for the whole summary flow and let a boolean decide whether the stored result may answer. I move the body into a private method, requestSummary, and leave summarizeThread as a thin public method with its present signature that passes false. The new public method, regenerateSummaryForThread, passes true. Copying the flow into a second method would duplicate the parsing, the counter and the request building, and the two copies would soon drift apart. Adding a parameter to summarizeThread itself would break whoever calls it with three arguments now.

Keeping the old summary safe needs no restoring step. saveSummaryResult overwrites the same key in the cache and the store, and it runs only where a summaryResult has been built. So I never delete anything up front, and a failed attempt simply never reaches the write. That is better than removing the old result and putting it back on error, which would leave a gap in which other readers find nothing.

A replacement does differ from a first summary in one respect: the old text may already be on screen. The summary view holder and the thread view model both read summaryResultForTid, so they could go on showing what they fetched earlier. The file already has a signal for this, kNotificationCopilotSummaryUpdated, which removeSummaryResultForTid posts with the key string when the thread is the active one. I move that check and post into a small private helper, postSummaryUpdatedForTid, and call it from both places so that the condition and the payload cannot diverge. The removal path still posts the same string under the same condition.

The new post happens right after the save and only for a regenerated summary. Any listener that reads the store in response therefore finds the new text, not the old one. I do not send it for ordinary requests, because those do not send it at this point today and must not start to. It goes out from the network callback and not from inside the main-thread hop that delivers the result, so it still has to be checked that listeners for this notification accept that thread.

Some edge cases need no extra code. A null thread still calls back with all nulls, because that check comes first in the shared body. Regenerating a thread that has no stored summary works like a first request, apart from the notification when the thread is active. If a summary is removed while a regeneration is running, the late answer is still saved, but an ordinary request has the same property today, so I leave it alone.

The comments need care as well. The text above summarizeThread describes both the cached answer and the parsing flow, so I split it: the public method documents the stored answer, and the private one keeps the account of the counter and the parsing. The class comment gains a short clause saying how long a stored summary is answered.

A test should store a result for tid 42 and pin down four things. summarizeThread returns it without posting a request. regenerateSummaryForThread posts one even though the result exists. A successful answer replaces it and, with thread 42 active, sends the notification with "42", while another active thread gets none. A failed answer hands the block an error and leaves summaryResultForTid(42) returning the earlier result.

@@ -3,7 +3,8 @@
  * from a prompt, or summarize a thread, posts them through the network manager, and turns each
  * JSON answer into a CCCopilotResult or an error result handed to a completion block. Summaries
  * are kept in summaryCache and persisted in summaryDB, both keyed by the thread id as a decimal
- * string. Per-key feedback integers live the same way in feedbackCache and feedbackDB, which also
+ * string; a stored summary is answered again until it is removed or a regenerated one takes its
+ * place. Per-key feedback integers live the same way in feedbackCache and feedbackDB, which also
  * hold each summary's expand/collapse state (0 expanded, 1 collapsed). A set of boolean checks
  * combines remote config flags, the feature unlock, user preferences and subscription state to
  * decide what the UI may show. The single instance comes from kCopilot, whose constructor opens
@@ -175,6 +176,18 @@
 
     public static CanaryCoreCopilotManager kCopilot() {
         return getInstance();
+    }
+
+    /**
+     * Tells listeners that the stored summary of a thread changed, with the key string as payload;
+     * nothing is posted unless the thread is the active one.
+     */
+    private void postSummaryUpdatedForTid(long tid) {
+        if (CanaryCoreActiveManager.kCore().getActiveThread() != null &&
+                CanaryCoreActiveManager.kCore().getActiveThread().tid == tid) {
+            CanaryCoreNotificationService.kNotifications()
+                    .postNotification(CanaryCoreNotificationService.kNotificationCopilotSummaryUpdated, tid + "");
+        }
     }
 
     /**
@@ -668,11 +681,7 @@
         String key = tid + "";
         summaryCache.remove(key);
         summaryDB.delObject(key);
-        if (CanaryCoreActiveManager.kCore().getActiveThread() != null &&
-                CanaryCoreActiveManager.kCore().getActiveThread().tid == tid) {
-            CanaryCoreNotificationService.kNotifications()
-                    .postNotification(CanaryCoreNotificationService.kNotificationCopilotSummaryUpdated, key);
-        }
+        postSummaryUpdatedForTid(tid);
     }
 
     /**
@@ -716,21 +725,45 @@
     }
 
     /**
+     * Asks for a new summary even when one is stored. The stored summary stays readable while the
+     * request runs and is overwritten only by a successful answer, so a failure leaves it in
+     * place. A thread without a stored summary is simply summarized.
+     */
+    public void regenerateSummaryForThread(
+            CCThread thread,
+            String username,
+            CCCopilotSummaryResultCompletionBlock block) {
+        requestSummary(thread, username, true, block);
+    }
+
+    /**
      * A null thread calls back with all nulls, and a cached summary calls back at once on the
-     * caller's thread. Otherwise each header is parsed and its text gathered; the counter's block
-     * then builds and posts the request. Each header increments the counter before its parse and
-     * decrements it when parsing finishes or fails; with no headers, complete() is called
-     * directly. Network results reach the block on the main thread.
+     * caller's thread; otherwise a summary is requested and stored.
      */
     public void summarizeThread(
             CCThread thread,
             String username,
             CCCopilotSummaryResultCompletionBlock block) {
+        requestSummary(thread, username, false, block);
+    }
+
+    /**
+     * Shared body of summarizeThread and regenerateSummaryForThread; replaceStored skips the
+     * stored summary. Each header is parsed and its text gathered; the counter's block then builds
+     * and posts the request. Each header increments the counter before its parse and decrements it
+     * when parsing finishes or fails; with no headers, complete() is called directly. Network
+     * results reach the block on the main thread.
+     */
+    private void requestSummary(
+            CCThread thread,
+            String username,
+            boolean replaceStored,
+            CCCopilotSummaryResultCompletionBlock block) {
         if (thread == null) {
             block.call(null, null, null);
             return;
         }
-        CCCopilotResult result = summaryResultForTid(thread.tid);
+        CCCopilotResult result = replaceStored ? null : summaryResultForTid(thread.tid);
         if (result != null) {
             block.call(result, null, thread);
             return;
@@ -792,6 +825,11 @@
                             // Saved before the block runs, so a lookup triggered by the callback
                             // already finds it in the cache.
                             saveSummaryResult(summaryResult, thread.tid);
+                            // The summary being replaced may be on screen, so listeners are told
+                            // once the new one can be read.
+                            if (replaceStored) {
+                                postSummaryUpdatedForTid(thread.tid);
+                            }
                             Executor.executeOnMainThread(() -> {
                                 block.call(summaryResult, null, thread);
                             });
